A payment process decider is meant to choose between bills and payments V2, but the only decision it can return is the bills one. The eligibility check therefore always answers no, and a payment can never be sent to payments V2. Let a decision also say that the payment goes through payments V2, with its data and reason. Deciders should be able to reach either decision from the rollout of the tender options on offer: payments V2 only if every option is rolled out, otherwise bills with an explanation. Existing bills decisions must keep working as they do.

The interface promises a choice between bills and payments V2, yet `PaymentProcessDecision` is a sealed class with a single subclass, `RouteThroughBills`. Whatever an implementation of `shouldProcessPaymentUsingPaymentV2` concludes, the only value it can return means bills. The type cannot express the other half of the choice, so this is a gap in the model rather than a mistake in any one decider.

The consequence shows in `canProcessPaymentUsingPaymentV2`. Its last condition is that the decision is `!is PaymentProcessDecision.RouteThroughBills`. Every non-null decision that can exist today is a `RouteThroughBills`, so that condition is always false, and so is the whole result. For example, a decision of `RouteThroughBills(data, "cash off")` gives false, and there is no other kind of decision that could give true. The check looks meaningful but is a constant.

The first step is a second subclass, `RouteThroughPaymentsV2`, with the same two properties as the bills one. The comment on the sealed class already speaks of the data and the reason as belonging to any decision, but only the subclass declares them. I lift both to abstract properties on `PaymentProcessDecision` and override them in each subclass. Code that logs or inspects a decision can then read `reason` without first finding out which kind it holds. `RouteThroughBills` keeps its constructor parameters, their order and their types, which matters because `BillPaymentProcessDecider` constructs it directly.

I considered a boolean on a single decision class instead of a second subclass. That would allow a `RouteThroughBills` whose flag says payments V2, which contradicts its own name. The sealed class is already the structure chosen here for this purpose, so a second case fits it better.

With two cases available, I turn the eligibility condition around, so that it asks for `is PaymentProcessDecision.RouteThroughPaymentsV2`. With exactly two subclasses both forms give the same answer, but the positive form states what the function name promises. If a third kind of decision is ever introduced, it does not silently count as payments V2. A bills decision still gives false, as it does now, while a `RouteThroughPaymentsV2` gives true once the tip and print configurations are there. The KDoc on the function should name that outcome too.

A new decision type alone leaves each decider to work out how to arrive at it. The interface already has `isRolledOutTenderOption`, which returns a `RolloutCondition` for one tender option, but nothing in it turns such answers into a decision. I add `decideByRollout` as a method with a body, taking the tender options and the `DecisionData`. Since it has a body, existing implementations need not override it. I do not make `shouldProcessPaymentUsingPaymentV2` call it, because that function is abstract and each decider should keep control of its own policy. A decider that always wants bills can go on saying so.

The rule has to be that all options are rolled out, not just one. Before the customer has picked a tender, any of the options on offer may be used. If card is rolled out and cash is not, sending the payment to payments V2 would probably strand a customer who then pays cash. The caller passes the options explicitly, because which ones are on offer depends on the tender selection, and that is for the decider to work out.

Combining the answers belongs to `RolloutCondition`, so I put `allOf` in its companion object. Take `RolloutCondition(true, "card on")` and `RolloutCondition(false, "cash off")`. The combined condition is not rolled out and its explanation is "cash off", so `decideByRollout` returns `RouteThroughBills` with that reason. The explanation of the card would only be noise there. If the second condition is `RolloutCondition(true, "cash on")`, the result is `RouteThroughPaymentsV2` with the reason "card on; cash on". An empty collection needs care, because a plain "all of them" test is true when there is nothing to test. That would send a payment with no known tender option to the new path. So `allOf` answers an empty list with a condition that is not rolled out and has its own explanation, and the payment stays with bills.

One effect on other code deserves a check. A `when` used as an expression over `PaymentProcessDecision` with only a bills branch and no `else` stops compiling once there is a second case. That would be a useful signal, because such code has to decide what to do with payments V2, but users of the decision such as `TenderPaymentWorkflowActionFactory` should be looked at for it. Constructing a `RolloutCondition` with its two arguments works as before.

Tests should pin down the eligibility check with a fake decider, returning each of the two decisions in turn and expecting false for bills and true for payments V2. For `decideByRollout` they should cover all options rolled out, one failing among several, several failing with their explanations joined in order, and no options at all. Each case should assert the kind of decision, its reason, and that `data` is the same `DecisionData` that was passed in.

@@ -10,8 +10,16 @@
 import com.squareup.orders.model.Order
 import javax.inject.Inject
 
-/** Decides whether a payment is taken through bills or through payments V2. */
+/**
+ * Decides whether a payment is taken through bills or through payments V2.
+ *
+ * A decider that goes by the rollout of tender options can answer with [decideByRollout].
+ */
 interface PaymentProcessDecider {
+  /**
+   * Decides where the payment goes: [PaymentProcessDecision.RouteThroughPaymentsV2] for payments
+   * V2, [PaymentProcessDecision.RouteThroughBills] for bills.
+   */
   fun shouldProcessPaymentUsingPaymentV2(
     startAtStep: StartAtStep,
     tenderSelectionConfig: TenderSelectionConfig,
@@ -26,8 +34,9 @@
   ): PaymentProcessDecision
 
   /**
-   * Whether payments V2 can take the payment: only with tip and print configurations, and as the
-   * decision of [shouldProcessPaymentUsingPaymentV2], unlogged, says.
+   * Whether payments V2 can take the payment: only with tip and print configurations, and only when
+   * [shouldProcessPaymentUsingPaymentV2], unlogged, decides on
+   * [PaymentProcessDecision.RouteThroughPaymentsV2].
    */
   fun canProcessPaymentUsingPaymentV2(
     startAtStep: StartAtStep,
@@ -43,21 +52,67 @@
           startAtStep, tenderSelectionConfig, checkoutCart, tipConfiguration, signatureConfiguration,
           receiptConfiguration, receiptPrintConfiguration, hasEditedSplit = false, logDecision = false,
           order = null
-      ) !is PaymentProcessDecision.RouteThroughBills
+      ) is PaymentProcessDecision.RouteThroughPaymentsV2
 
   fun isRolledOutTenderOption(
     tenderOption: TenderOption.KnownTenderOption,
     decisionData: DecisionData
   ): RolloutCondition
+
+  /**
+   * Decides by rollout: payments V2 only when every one of [tenderOptions], the options that the
+   * payment may be taken with, is rolled out to it, and bills otherwise, also when there are none.
+   */
+  fun decideByRollout(
+    tenderOptions: Collection<TenderOption.KnownTenderOption>,
+    decisionData: DecisionData
+  ): PaymentProcessDecision {
+    val rollout = RolloutCondition.allOf(
+        tenderOptions.map { isRolledOutTenderOption(it, decisionData) }
+    )
+    return if (rollout.isRolledOut) {
+      PaymentProcessDecision.RouteThroughPaymentsV2(decisionData, rollout.explanation)
+    } else {
+      PaymentProcessDecision.RouteThroughBills(decisionData, rollout.explanation)
+    }
+  }
 }
 
 /** Where a payment goes, with the [data] it was decided from and the [reason]. */
 sealed class PaymentProcessDecision {
-  data class RouteThroughBills(val data: DecisionData, val reason: String) : PaymentProcessDecision()
+  abstract val data: DecisionData
+  abstract val reason: String
+
+  /** The payment is taken through bills. */
+  data class RouteThroughBills(
+    override val data: DecisionData,
+    override val reason: String
+  ) : PaymentProcessDecision()
+
+  /** The payment is taken through payments V2. */
+  data class RouteThroughPaymentsV2(
+    override val data: DecisionData,
+    override val reason: String
+  ) : PaymentProcessDecision()
 }
 
-/** Whether a tender option is rolled out to payments V2, and why. */
-data class RolloutCondition(val isRolledOut: Boolean, val explanation: String)
+/** Whether a tender option, or a group of them, is rolled out to payments V2, and why. */
+data class RolloutCondition(val isRolledOut: Boolean, val explanation: String) {
+  companion object {
+    /**
+     * Joins [conditions] into one that holds only when there are some and all of them hold. It is
+     * explained by the conditions that fail or, when none does, by all of them.
+     */
+    fun allOf(conditions: List<RolloutCondition>): RolloutCondition {
+      if (conditions.isEmpty()) {
+        return RolloutCondition(false, "No tender options to check for rollout")
+      }
+      val failed = conditions.filterNot { it.isRolledOut }
+      val deciding = if (failed.isEmpty()) conditions else failed
+      return RolloutCondition(failed.isEmpty(), deciding.joinToString("; ") { it.explanation })
+    }
+  }
+}
 
 /** The cart that a checkout takes payment for; only its type is used here. */
 interface CheckoutCart
